Several steps in the projects screen tests are written out in full each time they are needed. These are counting the PIN files on the server, waiting for an alert before reading it, and checking and answering the "No Wi-Fi" refusal. The login refusal loop also works out which list to check from the type of the screen. This buries what each test is about, and a change to one step has to be repeated by hand in several places. Each step should be stated once, with every current check, expected text and button press kept as it is.

Three small routines are copied through these tests. The size of the pins folder is read with `serverFile("pins").list()!!.size` in four places: before and after the tap in the test that closes the screen early, and before and after the refusal in the mobile-data test. The pair "wait until `alertShown()` is not null, then compare what it shows" stands three times. Two of those three go on to compare the title with "No Wi-Fi" and click a button, so the mobile-data test holds the same three-line block twice, differing only in the button.

The login loop has a related awkwardness. It iterates over two fragments and, in its last assertion, asks `if (screen is TaskFragment) R.id.task_list else R.id.list` to find the list that belongs to the fragment. The relation between a screen and its list is fixed when the loop is written, yet it is rebuilt by a type test inside the body. A third screen added to the loop would silently fall into the else branch and be checked against `R.id.list`, whichever list it really has.

I give each repeated step one private function in this class. `pinFileCount` returns the size of the pins folder. `waitForAlert` waits and then returns what `alertShown()` gives, now known to be non-null. `assertRefusedOnMobileData` builds on it: it compares the title with "No Wi-Fi" and clicks the button it is handed. The loop takes pairs of screen and list id instead, so the type test goes away and the last assertion uses the id directly.

I keep the wait separate from the refusal check because the login loop needs only the first half. It compares title and message together, as a pair, whereas the mobile-data test compares the title alone. One function with an optional message would blur that difference, and dropping the message from the login check would loosen it. Returning the alert lets each caller compare as much as it does today. I leave the return type of `waitForAlert` to inference, since it is simply the non-null form of what `alertShown()` returns. The functions stay private here; the shared base class might be a home for them later, but whether other tests want them still has to be checked.

The fragment replacement in the loop is also wordy, but I leave it as it stands, with its `commit()`. Wrapping it would mean naming the activity and fragment types and would hide the one line that says which screen is being put up. The taps before each refusal stay in the test body for a similar reason: the reader should see that "Dynamic" is tapped in one case and "Static" in the other.

Order matters in the mobile-data test. Today the negative button is clicked before the PIN files are counted again, and that has to hold, because the second count is meant to show that nothing was made by the time the alert is dismissed. Since the click sits inside the refusal function and the count follows the call, the sequence is the same. The comments about what each button does move above the calls that name the button, so they still explain the right line.

Take five files in the pins folder when "Dynamic" is tapped on forbidden mobile data. Today `pins` is 5, the alert's title is compared with "No Wi-Fi", the negative button is clicked, and the folder is compared with 5 again. Afterwards the same four steps run with the same values, and a session wrongly made would still give 6 and fail. In the loop, the task screen today yields `R.id.task_list` through the type test; afterwards that id arrives with the fragment, and the item count is still compared with 0. The project screen gets `R.id.list` either way.

These are tests themselves, so no new ones are called for; what needs care is that none becomes weaker. Both refusals must still check the title, the login loop must still check title and message for both screens, and the early-close test must still wait for a count strictly greater than the first. The one visible difference is that a failed alert title is raised inside a helper, with the calling test one frame further up the stack trace.

@@ -77,10 +77,10 @@
         rows(activity, R.id.list, 2)
         // The number of files in pins before the tap; a larger count later shows that the server
         // made the PIN after the screen had closed.
-        val pins = serverFile("pins").list()!!.size
+        val pins = pinFileCount()
         tap(activity, R.id.list, 2, "Dynamic")
         activity.finish()
-        waitFor { serverFile("pins").list()!!.size > pins }
+        waitFor { pinFileCount() > pins }
         // The looper then runs about a second longer, 50 turns of 20 ms, so that a late callback
         // would have time to show a dialog or start an activity.
         repeat(50) { idle(); Thread.sleep(20) }
@@ -116,12 +116,14 @@
         User.storeToken("")
         // Each screen is shown in turn: its request is refused, the alert reports a wrong email or
         // password, and after the alert is dismissed its list stays empty.
-        for (screen in listOf(ProjectFragment.newInstance(1), TaskFragment.newInstance(1, "3001"))) {
+        val screens = listOf(
+                ProjectFragment.newInstance(1) to R.id.list,
+                TaskFragment.newInstance(1, "3001") to R.id.task_list)
+        for ((screen, list) in screens) {
             activity.supportFragmentManager.beginTransaction().replace(R.id.view_container, screen).commit()
-            waitFor { alertShown() != null }
-            assertEquals("Incorrect password" to "The email or password is incorrect.", alertShown())
+            assertEquals("Incorrect password" to "The email or password is incorrect.", waitForAlert())
             clickAlert(AlertDialog.BUTTON_POSITIVE)
-            assertEquals(0, activity.findViewById<RecyclerView>(if (screen is TaskFragment) R.id.task_list else R.id.list).adapter!!.itemCount)
+            assertEquals(0, activity.findViewById<RecyclerView>(list).adapter!!.itemCount)
         }
     }
 
@@ -134,21 +136,17 @@
         User.disallowMobileData()
 
         // Session of a dynamic project: refused on mobile data, no PIN made.
-        val pins = serverFile("pins").list()!!.size
+        val pins = pinFileCount()
         tap(activity, R.id.list, 2, "Dynamic")
-        waitFor { alertShown() != null }
-        assertEquals("No Wi-Fi", alertShown()!!.first)
         // The negative button only dismisses the alert, and the unchanged count of pins shows that
         // no session was made.
-        clickAlert(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(pins, serverFile("pins").list()!!.size)
+        assertRefusedOnMobileData(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(pins, pinFileCount())
 
         // Tasks list: refused; Settings leads to the switch.
         tap(activity, R.id.list, 2, "Static")
-        waitFor { alertShown() != null }
-        assertEquals("No Wi-Fi", alertShown()!!.first)
         // The positive button opens Settings.
-        clickAlert(AlertDialog.BUTTON_POSITIVE)
+        assertRefusedOnMobileData(AlertDialog.BUTTON_POSITIVE)
         waitFor { activity.screen() is SettingsFragment }
         // One click of the switch allows mobile data.
         activity.findViewById<View>(R.id.mobileDataSwitch).performClick()
@@ -162,4 +160,22 @@
         assertEquals("300002", User.pin)
         assertFalse(User.isMobileDataAllowed()) // a new login starts with mobile data off
     }
+
+    /** The number of files in the server's pins folder, which grows when a PIN is made. */
+    private fun pinFileCount() = serverFile("pins").list()!!.size
+
+    /** Waits until an alert is shown and returns its title and message. */
+    private fun waitForAlert() = run {
+        waitFor { alertShown() != null }
+        alertShown()!!
+    }
+
+    /**
+     * Waits for the alert that refuses a request on forbidden mobile data, checks its title and
+     * answers it with the given button of AlertDialog.
+     */
+    private fun assertRefusedOnMobileData(button: Int) {
+        assertEquals("No Wi-Fi", waitForAlert().first)
+        clickAlert(button)
+    }
 }
